Each house window tracks its outstanding request in a single slot: rent, forfeit, resident removal and the vault transfer. The windows refuse to send a new one while the slot is non-null. If a reply never arrives, for example because it is lost or the connection drops, the slot stays filled and that window is blocked until restart.

The plan should remember when each of these requests was sent, so callers can drop the ones older than a chosen age. It should also let callers ask whether anything is still outstanding and reset every pending request at once after a reconnect.

Today the plan holds four nullable request slots, `pendingRent`, `pendingForfeit`, `pendingRemoval` and `pendingRequest`, plus the `pendingInfo` queue. Each setter stores its argument and does nothing else. The setter comment says to pass null once the reply arrives. The only way a slot empties is that some caller remembers to do so.

The house screens use these slots as locks. One checks `getPendingForfeit() != null` before creating a new forfeit, and another checks `getPendingRequest() == null` before a vault transfer. So a reply that never comes leaves the slot non-null for the life of the plan. The model records what was sent but not when, and it offers no way to give up on a request. That is the gap.

My plan is to stamp each single-slot request with its send time inside its setter. I will add one expiry operation that drops slots older than a caller-given age and a reset that empties everything. I will also add a query for whether anything is still outstanding.

The stamp belongs in the setter. Every caller already goes through `setPendingRent` and its siblings, so stamping there needs no change at any call site. Passing null resets the stamp to 0, which keeps "no request" and "no time" together.

Setting a new non-null request over an old one refreshes the stamp. That matches the existing overwrite semantics: the slot now describes the newer request, so its age should be the newer one's.

I thought about keeping a single "last activity" time for the whole plan instead of one per slot. It would let a busy rent window hold up the expiry of a stuck forfeit, so per-slot stamps are the right granularity.

The info queue is harder. `getPendingInfo` returns the live queue, and callers probably add to it directly with `addLast`. A parallel queue of send times would drift out of step as soon as one caller skips it. I would rather not promise expiry I cannot keep. So queued info requests get no stamp and are not expired. They are counted by `hasPendingRequests` and emptied by `clearPending`. I will update the queue's field comment and the expiry comment to say so.

`expirePending(long maxAgeMillis)` reads the clock once. It drops every non-null slot whose `now - sentAt` is strictly greater than `maxAgeMillis`, and returns how many it dropped. Dropping goes through the setters with null, so the stamp returns to 0 the same way as for a normal reply.

The method tests each request against null rather than its stamp against 0. A clock that happens to read 0 therefore cannot hide a live request from expiry. A negative age makes no sense, so I throw `IllegalArgumentException` rather than silently expiring everything.

For an example, say the clock reads 1000 when `setPendingRent(request)` runs. Today the slot holds the request indefinitely and nothing records when it was set. With the change, `getPendingRentSentAt()` returns 1000.

Calling `expirePending(5000)` at clock 4000 gives an age of 3000, which is not greater than 5000. The call returns 0 and the rent stays. Calling it at 7000 gives an age of 6000, which is greater than 5000. It returns 1, after which `getPendingRent()` is null and the stamp reads 0, so the window's null check lets a new rent through. At exactly 6000 the age equals 5000 and the request survives, because the comparison is strict.

`clearPending()` nulls all four slots through their setters and calls `clear()` on the info queue. It is meant for reconnects, when no earlier reply can still arrive. `hasPendingRequests()` is true when any slot is non-null or the queue's `size` is above 0. A watcher can use it to decide whether to schedule a check at all.

`getOldestPendingSentAt()` returns the smallest stamp among non-null slots, or 0 when none is set. This lets a caller work out when the next expiry is due instead of polling blindly. It takes the minimum over slots whose request is non-null, so the 0 stamp of an empty slot never wins.

The clock is a protected `currentTimeMillis()` that calls `System.currentTimeMillis()`. A test can subclass the plan and drive time by hand, with no new library. I keep `stampFor` private, since it only maps null to 0 and anything else to now.

Nothing existing changes for callers. The getters return the same objects, and the setters still overwrite without a check. The code that tests `getPendingRent() != null` or `getPendingRequest() == null` behaves exactly as before until someone calls `expirePending` or `clearPending`. Phase, stage, progress, the type fields and the three collections are untouched. `getPendingInfo` still returns the same live queue. The constructor comment gains a note that every send time starts at 0, which is true because the new long fields default to it.

Tests should pin down the following with an overridden clock starting above 0. A non-null set stamps the current time and a null set returns the stamp to 0. Expiry uses a strict boundary, kept at age equal to the limit and dropped one millisecond beyond it. The return count covers several slots expiring together. Queued info requests survive `expirePending` but not `clearPending`, and `hasPendingRequests` flips when only the queue holds something. `getOldestPendingSentAt` picks the minimum across slots and returns 0 when all are empty. A negative age throws.

@@ -3,7 +3,9 @@
  * stage, plus a task queue, a versioned tile-slot map and an entity map. The constructor fixes the
  * starting phase and stage, and the three collections are created once and handed out live, so
  * callers change them in place instead of replacing them. A second group of nullable fields and
- * one queue track requests sent from the house windows that are still unanswered.
+ * one queue track requests sent from the house windows that are still unanswered. Each single
+ * pending field remembers when it was set, so requests whose reply never arrives can be expired
+ * instead of blocking their window for good, and all pending state can be reset at once.
  */
 package app.model;
 
@@ -114,8 +116,8 @@
 
     /**
      * Width and height are stored unchecked, so zero or negative sizes pass through. Phase starts
-     * at CONSTRUCT and stage at 1, while progress stays 0 and every type and pending field starts
-     * null.
+     * at CONSTRUCT and stage at 1, while progress stays 0, every type and pending field starts
+     * null and every pending send time starts at 0.
      */
     public BuildPlan(int width, int height) {
         this.width = width;
@@ -178,29 +180,141 @@
     private HouseOuterClass.ForfeitRequest pendingForfeit;
     private HouseOuterClass.RemoveResidentRequest pendingRemoval;
     private HouseOuterClass.Setting pendingRequest;
+    /*
+     * Send times in milliseconds for the single pending fields above, set by their setters and
+     * 0 while the matching field is null.
+     */
+    private long pendingRentSentAt;
+    private long pendingForfeitSentAt;
+    private long pendingRemovalSentAt;
+    private long pendingRequestSentAt;
     /**
      * Unlike the single pending fields, which hold one request each and are overwritten by the
-     * next set, this queue lets several info requests be outstanding at once.
+     * next set, this queue lets several info requests be outstanding at once. Its entries carry
+     * no send time, so expirePending leaves them alone and only clearPending empties it.
      */
     private final Queue<HouseOuterClass.InfoRequest> pendingInfo = new Queue<>();
 
     public HouseOuterClass.RentRequest getPendingRent() { return pendingRent; }
     /**
-     * Overwrites any earlier pending rent without a check; pass null once the reply arrives so the
-     * slot reads as empty again.
-     */
-    public void setPendingRent(HouseOuterClass.RentRequest pendingRent) { this.pendingRent = pendingRent; }
+     * Overwrites any earlier pending rent without a check and stamps the send time; pass null once
+     * the reply arrives so the slot reads as empty again and its send time goes back to 0.
+     */
+    public void setPendingRent(HouseOuterClass.RentRequest pendingRent) {
+        this.pendingRent = pendingRent;
+        this.pendingRentSentAt = stampFor(pendingRent);
+    }
+    /** Time in milliseconds when the pending rent was set, or 0 when none is pending. */
+    public long getPendingRentSentAt() { return pendingRentSentAt; }
     public HouseOuterClass.ForfeitRequest getPendingForfeit() { return pendingForfeit; }
-    public void setPendingForfeit(HouseOuterClass.ForfeitRequest pendingForfeit) { this.pendingForfeit = pendingForfeit; }
+    public void setPendingForfeit(HouseOuterClass.ForfeitRequest pendingForfeit) {
+        this.pendingForfeit = pendingForfeit;
+        this.pendingForfeitSentAt = stampFor(pendingForfeit);
+    }
+    public long getPendingForfeitSentAt() { return pendingForfeitSentAt; }
     public HouseOuterClass.RemoveResidentRequest getPendingRemoval() { return pendingRemoval; }
-    public void setPendingRemoval(HouseOuterClass.RemoveResidentRequest pendingRemoval) { this.pendingRemoval = pendingRemoval; }
+    public void setPendingRemoval(HouseOuterClass.RemoveResidentRequest pendingRemoval) {
+        this.pendingRemoval = pendingRemoval;
+        this.pendingRemovalSentAt = stampFor(pendingRemoval);
+    }
+    public long getPendingRemovalSentAt() { return pendingRemovalSentAt; }
     /** The house vault transfer in flight. */
     public HouseOuterClass.Setting getPendingRequest() { return pendingRequest; }
-    public void setPendingRequest(HouseOuterClass.Setting pendingRequest) { this.pendingRequest = pendingRequest; }
+    public void setPendingRequest(HouseOuterClass.Setting pendingRequest) {
+        this.pendingRequest = pendingRequest;
+        this.pendingRequestSentAt = stampFor(pendingRequest);
+    }
+    public long getPendingRequestSentAt() { return pendingRequestSentAt; }
     /** Info requests in the order sent; each info reply answers the oldest. */
     public Queue<HouseOuterClass.InfoRequest> getPendingInfo() { return pendingInfo; }
 
     /**
+     * True while any single pending field is set or any info request is still queued.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRent != null || pendingForfeit != null || pendingRemoval != null
+                || pendingRequest != null || pendingInfo.size > 0;
+    }
+
+    /**
+     * Forgets every outstanding request at once, including queued info requests, for example when
+     * the connection is re-established and no earlier reply can still arrive.
+     */
+    public void clearPending() {
+        setPendingRent(null);
+        setPendingForfeit(null);
+        setPendingRemoval(null);
+        setPendingRequest(null);
+        pendingInfo.clear();
+    }
+
+    /**
+     * Drops every single pending request whose send time lies more than maxAgeMillis in the past,
+     * so a reply that never arrives does not block its window for good. Queued info requests carry
+     * no send time and are left alone; use clearPending for them.
+     *
+     * @return how many requests were dropped
+     */
+    public int expirePending(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = currentTimeMillis();
+        int dropped = 0;
+        if (pendingRent != null && isExpired(pendingRentSentAt, now, maxAgeMillis)) {
+            setPendingRent(null);
+            dropped++;
+        }
+        if (pendingForfeit != null && isExpired(pendingForfeitSentAt, now, maxAgeMillis)) {
+            setPendingForfeit(null);
+            dropped++;
+        }
+        if (pendingRemoval != null && isExpired(pendingRemovalSentAt, now, maxAgeMillis)) {
+            setPendingRemoval(null);
+            dropped++;
+        }
+        if (pendingRequest != null && isExpired(pendingRequestSentAt, now, maxAgeMillis)) {
+            setPendingRequest(null);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Send time of the oldest single pending request still set, or 0 when none is, so a caller
+     * can tell when the next expiry check is due.
+     */
+    public long getOldestPendingSentAt() {
+        long oldest = Long.MAX_VALUE;
+        if (pendingRent != null) {
+            oldest = Math.min(oldest, pendingRentSentAt);
+        }
+        if (pendingForfeit != null) {
+            oldest = Math.min(oldest, pendingForfeitSentAt);
+        }
+        if (pendingRemoval != null) {
+            oldest = Math.min(oldest, pendingRemovalSentAt);
+        }
+        if (pendingRequest != null) {
+            oldest = Math.min(oldest, pendingRequestSentAt);
+        }
+        return oldest == Long.MAX_VALUE ? 0L : oldest;
+    }
+
+    private static boolean isExpired(long sentAt, long now, long maxAgeMillis) {
+        return now - sentAt > maxAgeMillis;
+    }
+
+    private long stampFor(Object request) {
+        return request == null ? 0L : currentTimeMillis();
+    }
+
+    /** Clock used for send times and expiry; tests may override it to control time. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * New plans start in CONSTRUCT; setPhase accepts any value in any order, so moves between
      * phases are not enforced here.
      */
